The market menu always ranks the catalogue by current price, highest first, and the player has no way to change that. To find a cheap item or to look something up by name, they must page through up to dozens of pages or use the chat search. Bottom-row slot 52 is still an unused border.

I want a sort control in that slot. It should switch between highest price first, lowest price first and alphabetical by displayed name. The order must survive a chat search, and the menu should open in today's order by default.

Today the constructor copies the sellable catalogue into allSellableItems and sorts it once. It uses a comparator that negates the current price and breaks ties by registry path. The filtered sellableItems is then derived from that list, and nothing else in the class ever reorders it. The comment beside the sort even says so: prices are read only there, and the order stays fixed while the menu is open. Refresh after a sale rewrites the catalogue slots but explicitly does not re-sort. The only ordering a player ever sees is descending price.

That is a reasonable default for a market, because the most valuable items come first. It is awkward whenever the player wants anything else. Cheap bulk items sit on the last pages, and an item the player knows by name has no predictable position. The bottom row already has a control in every slot from 45 to 53 except 52. The constants comment notes that 52 has no constant and just keeps the border from fillBorders, so there is room for one more button without moving anything.

My plan is a small private enum with three orderings: PRICE_DESC, PRICE_ASC and NAME. Each carries a French label for the button and the action-bar message, and each has a next() that wraps around. A new sortMode field holds the active one. The sort moves out of the constructor into a sortCatalogue method that reorders allSellableItems in place for the current mode. allSellableItems stays final, because sorting an ArrayList in place does not reassign it, and applyFilter keeps working off it unchanged. I considered sorting only sellableItems. However, clearing the filter rebuilds sellableItems from allSellableItems through applyFilter(""), so the sort would be lost the moment the filter is cleared. Sorting the full list and re-deriving the filtered one keeps both consistent.

The default order has to stay byte-for-byte the same. The descending mode is therefore built as the price comparator reversed, then the registry-path comparator. That matches the old negated comparingDouble followed by thenComparing on the path. Take three items with paths bread at 25, coal at 25 and apple at 10. Today the order is bread, coal, apple, and under PRICE_DESC it is still bread, coal, apple. Under PRICE_ASC the same items come out apple, bread, coal: apple for its lower price, then bread before coal by path. The name order compares GuiUtil.formatItemName lowercased, because that is the text the player actually reads on each stack. Registry paths can differ from display names. It falls back to the path for ties. For these three it probably also gives apple, bread, coal, since formatItemName is probably derived from the path.

The button goes into slot 52 through a setSortButton method. Its title shows the active order, and its lore lists all three with the active one marked, so the player can predict what the next click does. build() calls it alongside the other setters and before fillPricePage, and the build comment's range of overwritten border slots grows from 46–51 to 46–52. refresh() does not need to touch the button, because a sale never changes the sort mode and slot 52 stays as build left it.

In method_7593 a click on SLOT_SORT advances sortMode and calls sortCatalogue. That re-reads current prices, so the comment about prices being read only at construction must change to say they are read at construction and on each sort click. The click then rebuilds sellableItems with applyFilter(searchTerm) so an active filter survives. It resets pricePage to 0, rewrites the sort button and the catalogue page, and sends an action-bar message, the same way clearing the filter already does. The page reset matters for a reason of its own: the item under each slot changes. Staying on page 2 of an 80-item list after switching order would show an arbitrary slice. After a sort click that page shows the first 36 items of the new order, and the previous arrow falls back to a border.

The chat search is the awkward part. openChatSearch closes the menu and later opens a brand-new handler built with the typed term. That handler goes through the public four-argument constructor, which would start from the default order. A player who picked ascending price and then searched would silently lose the choice. I add a private five-argument constructor that takes the sort mode and holds the real body. The public four-argument constructor delegates to it with PRICE_DESC. openChatSearch copies the current sortMode into a local before closing and passes it through. The private enum can appear in a private constructor's signature without leaking outside the class.

Callers are untouched. The command and SpawnerScreenHandler both use the three-argument constructor. It still chains through the four-argument one, so both still open the menu in descending price order with no filter, exactly as now. The four-argument constructor keeps its signature and its behaviour. The private constructor also guards against a null mode by falling back to PRICE_DESC, in line with how the term already treats null as no filter.

An empty result list is unaffected by the order. If the filter leaves nothing, fillPricePage still shows its no-result card in slot 22 and borders in 45 and 53, whatever the mode. Sorting an empty or one-item list is trivially fine. Clearing the filter while in NAME mode gives the full catalogue in name order, because applyFilter("") copies the already-sorted allSellableItems. The search button's result count does not depend on order, so it needs no rewrite on a sort click.

One consequence is deliberate. Re-sorting reads live prices, so three clicks around the cycle back to PRICE_DESC may give a slightly different order from the one the menu opened with if prices moved in between. I think that is the right behaviour. It is also the only way to refresh the price ranking without reopening the menu, and it mirrors what reopening already does.

Several comments need mending alongside the code. The file header says the catalogue is sorted once and lists the click routes, so it gains the sort route and setSortButton. The class layout javadoc gains a line for slot 52. The constants comment can no longer claim slot 52 keeps its border. The allSellableItems field comment changes from "ordered once and for all" to "reordered on each sort change". The openChatSearch javadoc should mention that the sort order carries over.

A test should pin down four things. A freshly opened menu has exactly the old order for equal and distinct prices. Three sort clicks return to descending price. A sort click with an active filter keeps the same set of items, only reordered, and lands on page 0. A chat search started in ascending or name mode reopens in that mode. It is also worth checking that a click on slot 52 never reaches sellSpecific, since 52 is outside 9..44 and is now caught before the catalogue branch.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a 54-slot chest menu in which a server player browses sellable items, ranked
- * by current price, and sells them. The constructor copies and sorts the catalogue once and
- * narrows it with the trimmed search term into sellableItems. build() then writes every slot, and
- * later changes rewrite only the affected slots through fillPricePage, setSearchButton or refresh.
- * method_7593 routes each click by slot index to paging, clearing the filter, chat search, the
- * spawner menu or a sale. pricePage indexes into sellableItems in 36-item pages, so it goes back
- * to 0 whenever the list is replaced.
+ * by current price unless another sort order is chosen, and sells them. The constructor copies
+ * and sorts the catalogue and narrows it with the trimmed search term into sellableItems. build()
+ * then writes every slot, and later changes rewrite only the affected slots through
+ * fillPricePage, setSearchButton, setSortButton or refresh. method_7593 routes each click by slot
+ * index to paging, clearing the filter, chat search, changing the sort order, the spawner menu or
+ * a sale. pricePage indexes into sellableItems in 36-item pages, so it goes back to 0 whenever
+ * the list is replaced or reordered.
  */
 package cc.renmerex.market.gui;
 
@@ -46,6 +47,7 @@
  *   Ligne 5  (49)   : Vendre tout l'inventaire
  *   Ligne 5  (50)   : Recherche par nom
  *   Ligne 5  (51)   : Boutique de spawners
+ *   Ligne 5  (52)   : Tri du catalogue
  *   Ligne 5  (53)   : Page suivante
  */
 public class ShopScreenHandler extends class_1707 {
@@ -60,8 +62,29 @@
      */
     private int pricePage = 0;
 
-    /** Liste complète, ordonnée une fois pour toutes. */
+    /** Liste complète, réordonnée à chaque changement de tri. */
     private final List<class_1792> allSellableItems;
+    /** Ordre courant du catalogue. */
+    private SortMode sortMode;
+
+    /**
+     * Catalogue orderings, cycled in declaration order by the sort button and wrapping back to
+     * PRICE_DESC after NAME.
+     */
+    private enum SortMode {
+        PRICE_DESC("Prix décroissant"),
+        PRICE_ASC("Prix croissant"),
+        NAME("Nom (A → Z)");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() {
+            SortMode[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
     /** Liste filtrée affichée — identique à allSellableItems si searchTerm est vide. */
     private List<class_1792> sellableItems;
     /** Filtre de recherche courant (vide = pas de filtre). */
@@ -78,8 +101,8 @@
     private static final int PRICE_PAGE_SIZE = 36;
 
     /**
-     * Controls in the bottom row. Slot 52 has no constant, so it keeps the border written by
-     * fillBorders.
+     * Controls in the bottom row. Every slot from 45 to 53 holds a control; 45 and 53 fall back
+     * to the border written by fillBorders when paging is not possible.
      */
     private static final int SLOT_PREV      = 45;
     private static final int SLOT_DEAL      = 46;
@@ -88,6 +111,7 @@
     private static final int SLOT_SELL_ALL  = 49;
     private static final int SLOT_SEARCH    = 50;
     private static final int SLOT_SPAWNERS  = 51;
+    private static final int SLOT_SORT      = 52;
     private static final int SLOT_NEXT      = 53;
     /**
      * Sits in the top border row and is overwritten after fillBorders runs.
@@ -100,6 +124,12 @@
     }
 
     public ShopScreenHandler(int syncId, class_1661 playerInventory, class_3222 player, String searchTerm) {
+        // Menus opened from outside always start with the default ranking by descending price.
+        this(syncId, playerInventory, player, searchTerm, SortMode.PRICE_DESC);
+    }
+
+    private ShopScreenHandler(int syncId, class_1661 playerInventory, class_3222 player, String searchTerm,
+                              SortMode sortMode) {
         // The 54-slot backing inventory matches GUI_ROWS of 6 rows of 9.
         super(class_3917.field_17327, syncId, playerInventory,
               new class_1277(54), GUI_ROWS);
@@ -107,23 +137,40 @@
         // Null and whitespace-only terms both become "", so they count as no filter; " dirt " is
         // stored as "dirt".
         this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
+        this.sortMode = sortMode == null ? SortMode.PRICE_DESC : sortMode;
 
         this.allSellableItems = new ArrayList<>(
             RenmerexMarket.getInstance().getPriceManager().getSellableItems()
         );
-        // Orders by descending current price, by negating it, and breaks ties by ascending
-        // registry path. Prices 10, 25 and 25 put the two 25-priced items first, alphabetically.
-        // Prices are read only here, so the order stays fixed while the menu is open even as
-        // prices move.
-        this.allSellableItems.sort(Comparator.comparingDouble(
-            (class_1792 item) -> -RenmerexMarket.getInstance().getDynamicEconomy().getCurrentPrice(item)
-        ).thenComparing(item -> class_7923.field_41178.method_10221(item).method_12832()));
-
-        // Must follow the sort so the filtered list keeps the same price order.
+        // Prices are read here and again on each sort-button click, so between those the order
+        // stays fixed while the menu is open even as prices move.
+        sortCatalogue();
+
+        // Must follow the sort so the filtered list keeps the same order.
         this.sellableItems = applyFilter(this.searchTerm);
 
-        // Runs last because it reads searchTerm and sellableItems, which are set above.
+        // Runs last because it reads searchTerm, sortMode and sellableItems, which are set above.
         build();
+    }
+
+    /**
+     * Reorders allSellableItems in place for the current sortMode, reading current prices at call
+     * time. Both price orders break ties by ascending registry path: for prices 10, 25 and 25 the
+     * descending order puts the two 25-priced items first, alphabetically, and the ascending order
+     * puts the 10-priced item first. The name order compares formatted display names ignoring
+     * case, then registry paths.
+     */
+    private void sortCatalogue() {
+        Comparator<class_1792> byPath = Comparator.comparing(
+            (class_1792 item) -> class_7923.field_41178.method_10221(item).method_12832());
+        Comparator<class_1792> byPrice = Comparator.comparingDouble(
+            (class_1792 item) -> RenmerexMarket.getInstance().getDynamicEconomy().getCurrentPrice(item));
+        switch (sortMode) {
+            case PRICE_ASC -> allSellableItems.sort(byPrice.thenComparing(byPath));
+            case NAME -> allSellableItems.sort(Comparator.comparing(
+                (class_1792 item) -> GuiUtil.formatItemName(item).toLowerCase()).thenComparing(byPath));
+            default -> allSellableItems.sort(byPrice.reversed().thenComparing(byPath));
+        }
     }
 
     /**
@@ -147,7 +194,7 @@
 
     /**
      * Order matters. clearAll and fillBorders lay the base, the setters then overwrite border
-     * slots 4 and 46 to 51, and fillPricePage comes last because it decides slots 45 and 53.
+     * slots 4 and 46 to 52, and fillPricePage comes last because it decides slots 45 and 53.
      */
     private void build() {
         class_1277 inv = (class_1277) this.method_7629();
@@ -160,6 +207,7 @@
         setSellAllButton(inv);
         setSearchButton(inv);
         setSpawnersButton(inv);
+        setSortButton(inv);
         fillPricePage(inv);
     }
 
@@ -295,6 +343,20 @@
             "§7Vache, Cochon, Mouton, Zombie...",
             "",
             "§eCliquez pour ouvrir !"));
+    }
+
+    private void setSortButton(class_1277 inv) {
+        // Lists every order with the active one marked, so the next click is predictable.
+        List<String> lore = new ArrayList<>();
+        lore.add("§7═══════════════════");
+        for (SortMode mode : SortMode.values()) {
+            lore.add((mode == sortMode ? "§a▶ " : "§7  ") + mode.label);
+        }
+        lore.add("");
+        lore.add("§eCliquez pour changer le tri.");
+        inv.method_5447(SLOT_SORT, GuiUtil.makeItem(
+            class_1802.field_8107, "§b⇅ Tri : §f" + sortMode.label,
+            lore.toArray(new String[0])));
     }
 
     private void fillPricePage(class_1277 inv) {
@@ -405,6 +467,19 @@
             return;
         }
 
+        if (slotIndex == SLOT_SORT) {
+            // Re-sorts with fresh prices and keeps the current filter. The page goes back to 0
+            // because the item under each slot changes.
+            sortMode = sortMode.next();
+            sortCatalogue();
+            sellableItems = applyFilter(searchTerm);
+            pricePage = 0;
+            setSortButton(inv);
+            fillPricePage(inv);
+            player.method_7353(class_2561.method_43470("§7Tri : §f" + sortMode.label), true);
+            return;
+        }
+
         // Previous on page 0 falls through, and since 45 is outside 9..44 the click does nothing.
         if (slotIndex == SLOT_PREV && pricePage > 0) {
             pricePage--; fillPricePage(inv); return;
@@ -427,15 +502,16 @@
 
     /**
      * Closes the screen and registers a callback. When a term arrives, a new handler built with
-     * that term is opened on the server thread through execute, so it starts at page 0 with the
-     * filter applied.
+     * that term and the sort order active at click time is opened on the server thread through
+     * execute, so it starts at page 0 with the filter applied and the same order.
      */
     private void openChatSearch() {
+        SortMode mode = sortMode;
         player.method_7346();
         ChatSearchManager.awaitSearch(player, term ->
             player.method_5682().execute(() ->
                 player.method_17355(new class_747(
-                    (syncId, inv, serverPlayer) -> new ShopScreenHandler(syncId, inv, (class_3222) serverPlayer, term),
+                    (syncId, inv, serverPlayer) -> new ShopScreenHandler(syncId, inv, (class_3222) serverPlayer, term, mode),
                     class_2561.method_43470("§8✦ §6Marché Royal §8✦"))))
         );
     }
